The transfer-success screen keeps the recipient's name, phone and amount in static fields, not in the fragment itself. Two results in the same session share one set of values. A screen the system recreates after process death comes back showing "null" and an amount of 0. Rotating the device also tears the fragment down, so the family-circle refresh event fires even though the user never left the screen. Each result screen should keep its own transfer details across recreation, and the refresh event should fire only when the user really leaves.

Right now `getInstance` writes `uname`, `phone` and `num` into private static fields and returns a bare `new FamilyGiveSucFragment()`. `onCreateView` then reads those statics to fill `user_tv` and `count_tv`. The values belong to the class, not to the instance that shows them, and the framework never sees them. `onDestroy` posts a `UFamilyCircle` event unconditionally, and the comment above it says that is deliberate so every way of leaving notifies subscribers.

This causes three concrete problems. First, sharing. `BaseActivity` calls `FamilyGiveSucFragment.getInstance(bundle)`, and if a second success screen is created while an earlier one sits in the back stack, the static fields are overwritten. When the earlier one is popped, its view is inflated again and reads the newer values. Say the first transfer has phone "13800000001" and num 50, and the second has phone "13800000002" and num 20. Popping back to the first screen today shows "13800000002 已收到您的转账" and "20".

Second, recreation. After the process is killed, the framework rebuilds the fragment through its no-argument constructor. It never calls `getInstance`, so the statics are back at their defaults: null for both strings and 0 for `num`. `"".equals(null)` is false, so the else branch runs and the user sees "null(null) 已收到您的转账" with an amount of "0". The only place the framework keeps per-instance data across this is the arguments bundle, and the fragment does not use it.

Third, rotation. The fragment is not retained, so a configuration change runs `onDestroy` and builds a fresh instance. Every rotation therefore posts a `UFamilyCircle` event while the user is still looking at the success screen. Subscribers probably reload the family circle on that event, so they refresh too early and possibly more than once. Once the details survive recreation properly, this spurious notification is the remaining way that recreation leaks out of the screen, so I want to fix it as part of the same work.

My approach is to use the standard fragment-arguments pattern. `getInstance` keeps its signature and still reads "uname", "phone" and "num" from the caller's bundle, with `num` defaulting to 0 as before. It copies them into a new arguments bundle and calls `setArguments` on the instance it returns. A new `onCreate` reads the arguments back into instance fields, so `onCreateView` can keep using the same three names unchanged. The two text branches, the toolbar and the button behave exactly as before. I add private key constants for the argument bundle. Their string values match the caller's keys, but only this class uses them. I copy the three values rather than passing the caller's bundle through as the arguments, because that bundle may carry other entries, and the caller may reuse or change it after the call.

I considered keeping the statics and also writing to `onSaveInstanceState`. That would fix process death but not the sharing between instances, and the fields would still mean nothing per instance. Arguments are persisted by the fragment manager and restored before `onCreate` runs, so no save or restore code is needed. This is also the pattern the framework expects for a factory method like `getInstance`.

For the event, I check `getActivity().isChangingConfigurations()` inside `onDestroy` and return early when it is true. `onDestroy` runs before `onDetach`, so `getActivity()` should still be non-null there. I keep a null check anyway, because returning early on a null activity would swallow the event, and posting is the safer default. When the activity is finishing, when the fragment is popped by the toolbar arrow, by the `submit` button or by system back, or when the fragment is simply removed, `isChangingConfigurations()` is false and the event is posted as today. The comment above the post must change, because "in every case" is no longer true. The header comment also describes the static fields and an unconditional post, so both sentences need rewriting.

Edge cases. If someone creates the fragment with its plain constructor and no arguments, `getArguments()` returns null. I guard that, so the fields keep their defaults: null, null and 0. Today such a fragment would silently show whatever the last `getInstance` call stored. Showing its own empty values is more honest, and no code path I know of does this anyway. A null "uname" from the caller behaves exactly as before: `putString` stores null and `getString` returns null, so the "(null)" rendering is unchanged. It is a separate quirk, not part of this task. An empty "uname" still takes the phone-only branch. A missing "num" key still ends up as 0, because `getInstance` applies the default before storing it, and `onCreate` applies the same default again.

For the two examples above under the new code, the first fragment's arguments hold "13800000001" and 50, and the second's hold "13800000002" and 20. Popping back re-runs `onCreateView` on the first instance, whose fields were set from its own arguments, so it shows "13800000001 已收到您的转账" and "50". After process death the restored arguments give the same values again, not "null(null)" and "0".

Nothing else in the program should need to change. The caller in `BaseActivity` passes the same bundle and gets a `FamilyGiveSucFragment` back. The test that checks `current(a) instanceof FamilyGiveSucFragment` still holds. The statics were private, so nothing outside the class could rely on them being static.

Tests should pin down four things. Two instances built from different bundles keep their own phone, name and amount. A fragment whose arguments hold "13800000001", an empty name and 50 shows the phone-only text and "50". A bundle without "num" gives "0". On the EventBus side, a recreation caused by a configuration change posts no `UFamilyCircle`, while pressing back or the `submit` button still posts exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a successful transfer: who received it and how much. getInstance copies the
- * name, phone and amount from the bundle into static fields that onCreateView reads. onDestroy
- * posts a UFamilyCircle event on EventBus whenever the screen is torn down.
+ * name, phone and amount from the bundle into the fragment's arguments, and onCreate reads them
+ * back into instance fields that onCreateView reads, so a fragment the system recreates shows the
+ * same transfer. onDestroy posts a UFamilyCircle event on EventBus whenever the screen is torn
+ * down for good, but not when it is only recreated for a configuration change.
  */
 package com.galvoza.b2b2c2016.fragment;
 
@@ -23,24 +25,48 @@
 import de.greenrobot.event.EventBus;
 
 public class FamilyGiveSucFragment extends Fragment {
-    private static int num;
-    private static String uname,phone;
+    private static final String ARG_UNAME="uname";
+    private static final String ARG_PHONE="phone";
+    private static final String ARG_NUM="num";
+    private int num;
+    private String uname,phone;
     private TextView user_tv,count_tv;
     private BaseActivity mActivity;
     Button submit;
     public static FamilyGiveSucFragment getInstance(Bundle bundle){
-        uname=bundle.getString("uname");
-        phone=bundle.getString("phone");
+        Bundle args=new Bundle();
+        args.putString(ARG_UNAME,bundle.getString("uname"));
+        args.putString(ARG_PHONE,bundle.getString("phone"));
         // The amount defaults to 0 when the bundle has no num key.
-        num=bundle.getInt("num",0);
-        return new FamilyGiveSucFragment();
+        args.putInt(ARG_NUM,bundle.getInt("num",0));
+        FamilyGiveSucFragment fragment=new FamilyGiveSucFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so a recreated fragment gets the same
+        // transfer back instead of whatever another instance last stored.
+        Bundle args=getArguments();
+        if (args!=null){
+            uname=args.getString(ARG_UNAME);
+            phone=args.getString(ARG_PHONE);
+            num=args.getInt(ARG_NUM,0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted in onDestroy, so leaving by the toolbar arrow, by the button or by system back
-        // notifies subscribers in every case.
+        // A configuration change destroys and recreates this fragment with the same arguments;
+        // the screen is still showing, so subscribers are not notified yet.
+        if (getActivity()!=null&&getActivity().isChangingConfigurations()){
+            return;
+        }
+        // Otherwise leaving by the toolbar arrow, by the button or by system back notifies
+        // subscribers in every case.
         EventBus.getDefault().post(new UFamilyCircle());
     }
 
